The user profile hands out its sex, push setting and live flag only as raw codes. Anyone who wants to know whether a user is streaming, has muted notifications, or is male or female must know the right number or string. They must also remember which code is an int and which can be null. Let callers put these questions to the profile directly and get a plain yes or no, with a missing or unknown value answering no. The existing getters and setters, and the JSON exchanged with the server, must stay as they are.

The bean stores three small codes whose meaning lives only in trailing comments: `usersex` is 1 for male and 2 for female, `userispush` is "2" for do not disturb, and `islive` is "1" while the user is streaming. The header describes every field as a plain value with a getter/setter pair and no checks. So the class knows what the codes mean but offers no way to ask, and each caller has to restate the comparison.

The comments show how easily that goes wrong. `usersex` is an int while two sibling beans keep sex as a String, so the note there warns to compare with 1 and not "1". `userispush` is null when the reply omits it, so its note tells callers to put the literal first. Advice repeated to every reader is a sign that the comparison belongs here, written once.

I add four small boolean methods: `sexIsMale()`, `sexIsFemale()`, `pushIsMuted()` and `liveIsOn()`. The string ones call `equals` on the literal, which handles null without a separate check. Public constants for the codes would be the other obvious route, but they would give the numbers names and still leave the int/String difference and the null order to the caller. Each literal appears in just one comparison in the new methods, and the field comment beside it already explains it, so constants would add little.

The method names need some care. The bean is the data part of a server reply, so a JSON mapper probably fills it. I would have to check which mapper the project uses; one that works on fields ignores methods, but one that works on accessors treats a boolean method starting with `is` as a property. Something like `isLive()` could then put an extra key into any JSON written from this bean, right beside `islive`. Starting the names with neither `get` nor `is` avoids that under either kind of mapper, and I say so in the header so nobody tidies them later.

Take a reply with sex 2, no push setting and live flag "1". Today `getUsersex()` gives 2, `getUserispush()` gives null and `getIslive()` gives "1", and a caller writing `getUserispush().equals("2")` gets a NullPointerException. With the new methods `sexIsFemale()` is true, `sexIsMale()` is false, `pushIsMuted()` is false and `liveIsOn()` is true, while the three getters still return 2, null and "1".

The unset case matters most for sex. A profile with no sex reads 0, which is neither code, so both sex methods answer false. That is why I want two methods and not one: with only `sexIsMale()`, a caller would naturally read false as female and mislabel everyone who has not filled the field in. Any other unlisted value, such as a push setting of "1" or an empty live flag, likewise answers no.

I leave `userstatus` alone. Its comment gives only the range "0" to "3" for the shop state, not what each value means, so any method over it would rest on a guess. The existing accessors do not change either: the profile screen turns `getUsersex()` into a string by appending an empty one, and it reads `getUserispush()` raw, and both must keep getting what they get now. The comments do need to follow, though. The header should mention the new methods, the sex note should say that both answers are false for 0, and the push note should point to `pushIsMuted()` first and keep the `equals` advice for those who still compare the raw value.

A test should pin down a fresh bean, where all four methods return false and nothing throws. It should then set sex to 1 and to 2 and expect exactly one of the two sex methods to be true each time. Push "2" and live "1" should give true, and neighbouring values such as push "1" and live "0" should give false. If the mapper works on accessors, a check that serialising the bean yields no new keys is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile: login type, two status codes, weixin id and token, nickname, picture,
  * sex, unique id, charactersing text, push setting and live flag. Every field is a plain value
- * with a getter/setter pair and no checks.
+ * with a getter/setter pair and no checks. The sex, push and live codes can also be asked as yes/no
+ * questions; those method names start with neither "get" nor "is", so that no JSON mapper takes
+ * them for extra properties.
  */
 package com.velvitor.app.bean;
 
@@ -22,15 +24,17 @@
     private String userpic;
     /**
      * An int here, while UserBean and SearchContactBean keep sex as a String, so compare with 1,
-     * not "1"; an unset value reads 0, which is neither listed code.
+     * not "1"; an unset value reads 0, which is neither listed code, so sexIsMale() and
+     * sexIsFemale() are then both false.
      */
     private int usersex; // 1 男 2 女
     private String uniqueid;
     private String charactersing;
     private String userstatus; // 店铺状态 "0"-"3"
     /**
-     * Null when the reply omits it, so call equals on the literal, as in "2".equals(value), to
-     * avoid a NullPointerException.
+     * Null when the reply omits it; pushIsMuted() reads that as not muted. To compare the raw
+     * value, call equals on the literal, as in "2".equals(value), to avoid a
+     * NullPointerException.
      */
     private String userispush; // "2" 免打扰
     private String islive; // "1" 正在直播
@@ -130,4 +134,32 @@
     public void setIslive(String islive) {
         this.islive = islive;
     }
+
+    /**
+     * 性别是否为男。False for an unset sex too, so false does not mean female.
+     */
+    public boolean sexIsMale() {
+        return usersex == 1;
+    }
+
+    /**
+     * 性别是否为女。False for an unset sex too, so false does not mean male.
+     */
+    public boolean sexIsFemale() {
+        return usersex == 2;
+    }
+
+    /**
+     * 是否免打扰。A missing or unknown push setting counts as not muted.
+     */
+    public boolean pushIsMuted() {
+        return "2".equals(userispush);
+    }
+
+    /**
+     * 是否正在直播。A missing or unknown live flag counts as not live.
+     */
+    public boolean liveIsOn() {
+        return "1".equals(islive);
+    }
 }
